A followed company's stored flags can't be changed in place today. The only way to change one flag, such as isChange, is to delete the row and insert it again, and that can give the company a different _id from the one callers hold. Callers need a way to overwrite the stored values of an existing row, keep its _id, and learn whether any row matched.

The adapter offers three operations on the focus table. addFocus builds a ContentValues from the FocusMD getters and inserts it. delFocus deletes by _id. queryFocus reads rows back by a LIKE on companyName. Nothing updates a row. Yet the table holds mutable per-company flags, isChange most clearly, which presumably flips as the company's data changes. A caller that wants to change a flag has to call delFocus and then addFocus. That opens the database twice and leaves a window where the company is not followed at all. It also lets SQLite assign a fresh _id. CompanyInfoActivity deletes by focusMD._id.toString(), so any FocusMD object still holding the old _id would then point at nothing.

The wanted operation is a plain update keyed by _id, like delFocus. I take the _id as a String, as delFocus does, so callers can pass focusMD._id.toString() exactly as they already do. The column list for the update must match the one addFocus writes. Rather than copy ten put calls, I move that list into a private helper that both methods use. The helper does not put _id, so an insert still lets SQLite assign it, and an update cannot touch it. The comment on addFocus stays true, because the stored values still come straight from the getters. I considered an update that touches only isChange. That would be too narrow for a table where every flag is a column. I also considered an upsert keyed on companyName, but I do not know that names are unique, and a LIKE-based lookup would be the wrong key anyway.

The method returns the count from db.update, so a caller can tell whether the row was there. If the _id is unknown, nothing is written and the result is 0. It does not fall back to an insert, because a silent insert would hide a stale _id. The helper uses the same getters in the same order, so addFocus writes exactly what it wrote before and no stored format changes. The method opens and closes its own FocusDBHelper like its siblings. No caller changes, and queryFocus is untouched.

Take a row with _id 3 and isChange 0. Today, setting isChange to 1 means delFocus(ctx, "3") and then addFocus. The re-inserted row gets whatever _id SQLite chooses, which need not be 3. With the new method, updateFocus(ctx, "3", focus) with isChange 1 returns 1, and a later queryFocus returns _id 3 with isChange 1 and the other columns as given. updateFocus(ctx, "99", focus) with no such row returns 0 and the table is unchanged.

A test should insert a row, read it back, update it with changed flags and read it again. It should assert that the _id is unchanged and every column matches the new values. It should check that an unknown _id returns 0 and adds no row. It should also confirm that addFocus followed by queryFocus still round-trips all columns through the shared helper.

@@ -22,17 +22,7 @@
      */
     public  static void addFocus(Context context,FocusMD focus){
 
-        ContentValues cv = new ContentValues();
-        cv.put("companyName", focus.getCompanyName());
-        cv.put("companyID", focus.getCompanyID());
-        cv.put("companyInfo", focus.getCompanyInfo());
-        cv.put("personInfo", focus.getPersonInfo());
-        cv.put("patentList", focus.getPatentList());
-        cv.put("wenshuList", focus.getWenshuList());
-        cv.put("caselist", focus.getCaselist());
-        cv.put("opencaseList", focus.getOpencaseList());
-        cv.put("taxBreakerList", focus.getTaxBreakerList());
-        cv.put("isChange", focus.getIsChange());
+        ContentValues cv = toContentValues(focus);
 
         FocusDBHelper dbHelper = new FocusDBHelper(context, FocusDBHelper.DATABASE_NAME);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -48,6 +38,36 @@
         db.delete(FocusDBHelper.TABLE_NAME,"_id=?",new String[]{strID});
         db.close();
         dbHelper.close();
+    }
+
+    /**
+     * Overwrites every stored value of the row with the given _id with those of focus; the _id
+     * itself is kept. Returns the number of rows changed, 0 when no row has that _id.
+     */
+    public  static int updateFocus(Context context,String strID,FocusMD focus){
+        ContentValues cv = toContentValues(focus);
+
+        FocusDBHelper dbHelper = new FocusDBHelper(context, FocusDBHelper.DATABASE_NAME);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = db.update(FocusDBHelper.TABLE_NAME, cv, "_id=?", new String[]{strID});
+        db.close();
+        dbHelper.close();
+        return count;
+    }
+
+    private static ContentValues toContentValues(FocusMD focus){
+        ContentValues cv = new ContentValues();
+        cv.put("companyName", focus.getCompanyName());
+        cv.put("companyID", focus.getCompanyID());
+        cv.put("companyInfo", focus.getCompanyInfo());
+        cv.put("personInfo", focus.getPersonInfo());
+        cv.put("patentList", focus.getPatentList());
+        cv.put("wenshuList", focus.getWenshuList());
+        cv.put("caselist", focus.getCaselist());
+        cv.put("opencaseList", focus.getOpencaseList());
+        cv.put("taxBreakerList", focus.getTaxBreakerList());
+        cv.put("isChange", focus.getIsChange());
+        return cv;
     }
 
     /**
